Two phone numbers that dial exactly the same digits compare as different today whenever their subscriber digits are split into different groups. For example, "555" and "1234" does not match a single group "5551234", and a stray dash or space inside a group also counts as a difference. There is also no simple way to ask a number for its plain digits, without the formatting that the Skype and IntelePeer formats add. We want a way to read a number's national digits and a comparison that ignores grouping and separators. Strict equality should keep working as it does now.

PhoneNumber stores a country code, an area code, an extension and an ordered list of subscriber groups. The class comment says equals and hashCode cover all four fields, and that two numbers are equal only when their subscriber groups match in the same order. equals compares the lists with List.equals, so the split of the digits is part of the identity. A number with groups "555" and "1234" differs from one with the single group "5551234", even when everything else matches. A group that carries "555-1234" differs from one that carries "5551234".

That strictness is reasonable for equals. The formatters print the groups by index, and the field comment says order matters and repeated appends keep both copies. Two numbers that print differently should not be equal or hash together. The gap is that no second way exists to ask whether two numbers reach the same line. Country subclasses split digits according to their own regexes, and setters let other code build numbers by hand. Whether two records are the same phone therefore depends on who built them.

A second, smaller gap is reading the digits themselves. Today a caller has to loop over getSubscriberNumbers, call getSubscriberNumber(i) and concatenate. The formatters do exactly this, but they mix in delimiters, parentheses, "+" and " x". Anything that just wants the national digits has to repeat that loop and strip the decoration itself.

I add three public methods. getSubscriberDigits joins every subscriber group in order and keeps only the ASCII digits 0 to 9. getNationalNumber puts the digits of the area code in front of that. isSameNumber compares two numbers on the digits of the country code, the national number and the digits of the extension. A private static helper, digitsOnly, does the filtering and treats null as empty. The setters accept anything, so countryCode, areaCode or extension could be null. equals already guards against those nulls, and the new code must not throw where equals does not.

I keep equals and hashCode as they are. Loosening equals would change how PhoneNumber behaves as a map key or in a set. It would also make two numbers equal while SkypePhoneFormat prints them differently, which breaks the way toString relates to equality. Collapsing the groups inside appendSubscriberNumber is not an option either, because the formatters need them separate. A named, separate comparison leaves every current result unchanged and gives callers the looser check when they ask for it.

I filter on '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which is not what a dial string means. Filtering also removes "+" from a country code, so a hand-set "+44" and a parsed "44" compare alike. The extension is compared too, because a number with an extension reaches a different line than one without it. getGroup turns a missing extension into "", and digitsOnly does the same for null, so a missing extension and an empty one count as the same.

In getSubscriberDigits I read the raw element from the list and skip nulls, instead of calling getSubscriberNumber(i). That method calls toString on the element and would throw on a null entry. appendSubscriberNumber accepts any string, including null, even though getGroup never yields one. Empty groups add nothing. That matters because getGroup returns "" for an optional group that did not match, and the subclasses append such groups directly. isSameNumber returns false for a null argument and true for the same instance, and otherwise only reads fields and calls the new getters. It is symmetric.

Take a number with country code "1", area code "212", groups "555" and "1234" and no extension. Take a second with the same country code and area code and a single group "5551234". Today equals returns false for the pair and nothing else can match them. With the change, getSubscriberDigits gives "5551234" for both and getNationalNumber gives "2125551234" for both. isSameNumber returns true, while equals still returns false. If the second number has extension "42", isSameNumber returns false, since "" and "42" differ. A group written as "555-1234" yields the same "5551234".

The comments have to follow. The class comment names equality as the only comparison, so I add a sentence that points to the digit comparison. The field comment says order matters because formatters print groups by index. I add that the digit view joins the groups in that same order, so order still counts there, but the split does not.

A test should check several things. Differently grouped numbers match under isSameNumber yet stay unequal under equals. Dashes and spaces inside groups are ignored. A "+" on the country code makes no difference. A differing extension or country code breaks the match. Null fields, a null group and a null argument do not throw. getNationalNumber for a number with no groups returns only the area code digits.

@@ -3,7 +3,9 @@
  * digit groups and an extension, all starting as empty. Country subclasses fill these fields by
  * overriding parse, which the factory calls once after construction; the base version always
  * refuses. toString delegates to the Skype format. Equality and hashing cover all four fields, so
- * two numbers are equal only when their subscriber groups match in the same order.
+ * two numbers are equal only when their subscriber groups match in the same order. isSameNumber
+ * compares the dialled digits instead, ignoring how the subscriber digits are split into groups
+ * and any separators inside the fields.
  */
 package tallenix.tradepubs.template.phonenumber;
 
@@ -21,7 +23,8 @@
 	private String extension = ""; 
 	/**
 	 * Groups are kept in the order parse appends them, and formatters print them by index, so
-	 * order matters and a repeated append keeps both copies.
+	 * order matters and a repeated append keeps both copies. getSubscriberDigits joins them in
+	 * this same order, so order still counts there, but the split into groups does not.
 	 */
 	private List subscriberNumbers = new ArrayList(); 
 
@@ -67,6 +70,29 @@
 	{
 		return subscriberNumbers;
 	}
+	/**
+	 * Joins every subscriber group, in order, into one run of digits, dropping any spaces,
+	 * dashes or other separators a group may carry. Empty and null groups add nothing.
+	 */
+	public String getSubscriberDigits()
+	{
+		StringBuilder digits = new StringBuilder(); 
+		for (int i = 0; i < subscriberNumbers.size(); i++)
+		{
+			Object group = subscriberNumbers.get(i); 
+			if (group != null) 
+				digits.append(digitsOnly(group.toString())); 
+		}
+		return digits.toString(); 
+	}
+	/**
+	 * The digits of the area code followed by the subscriber digits, without the country code
+	 * or the extension.
+	 */
+	public String getNationalNumber()
+	{
+		return digitsOnly(areaCode) + getSubscriberDigits(); 
+	}
 	public String toString()
 	{
 		return new SkypePhoneFormat().format(this);
@@ -82,6 +108,22 @@
 		if (sVal == null) 
 			sVal = ""; 		
 		return sVal; 
+	}
+	
+	/**
+	 * True when both numbers dial the same digits: the same country code, national number and
+	 * extension, however the subscriber digits are grouped. Unlike equals, groups "555" and
+	 * "1234" match a single group "5551234".
+	 */
+	public boolean isSameNumber(PhoneNumber other)
+	{
+		if (other == null) 
+			return false; 
+		if (this == other) 
+			return true; 
+		return digitsOnly(countryCode).equals(digitsOnly(other.countryCode))
+			&& getNationalNumber().equals(other.getNationalNumber())
+			&& digitsOnly(extension).equals(digitsOnly(other.extension)); 
 	}
 	
 	 @Override
@@ -108,4 +150,21 @@
 	        result = 31 * result + (subscriberNumbers != null ? subscriberNumbers.hashCode() : 0);
 	        return result;
 	    }
+
+	/**
+	 * Keeps only the characters 0 to 9 of the text, in order; null gives "".
+	 */
+	private static String digitsOnly(String text)
+	{
+		if (text == null) 
+			return ""; 
+		StringBuilder digits = new StringBuilder(); 
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i); 
+			if (c >= '0' && c <= '9') 
+				digits.append(c); 
+		}
+		return digits.toString(); 
+	}
 }
